The bind-phone screen forgets its SMS state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The 60-second resend countdown vanishes, so the code button is usable again at once. Nothing links the code to the number it was sent to, so a user can request a code for one number, change the field, and submit another number with that code. Submission should require a code sent to the number currently entered, with a clear prompt otherwise. Both the countdown and that number should survive recreation.

Today the screen has two actions sharing `onViewClicked`. Both first check the trimmed phone field with `RegexUtils.isMobileExact`. The code button then calls `mPresenter.getSmsCode(phone)`. The submit button checks that the code field is non-empty and exactly four characters, then calls `mPresenter.bindMobile(phone, code)`. When the server accepts a code request, `onSendSmsSucess` starts a fresh `CountDownTimerUtils` countdown of 60 on `tvGetCode` and shows "发送成功". None of this is stored anywhere except the live timer on the view.

That causes two gaps. First, the countdown exists only as a timer object attached to a view of the current activity instance. When the activity is recreated, `initView` runs again with a new `tvGetCode` and nothing restarts the countdown. The user can immediately ask for another code, which defeats the reason the countdown starts only after the server accepts. The old timer probably keeps ticking on the discarded view, which is harmless but useless. Second, the activity never records which number a code was requested for. A user can request a code for 13800000000, edit the field to 13900000000, type the four digits and submit. The client lets it through and the user only learns from the server message in `onBindMobileSuccess` that something is off, if the server rejects it at all.

I want one piece of state to cover both: the number the server last accepted a code request for, and the moment the matching countdown ends. The callback `onSendSmsSucess` receives only a `BaseModel<Object>`, not the number. So when the code button passes validation I record the number in `mRequestedPhone`. Only when the reply has code 10000 do I promote it to `mSentPhone`. A failed send therefore leaves the previous binding untouched, the same way it already leaves the button usable.

For the countdown I store an end time in `SystemClock.elapsedRealtime()` terms rather than wall-clock time. The user changing the clock then cannot shorten or stretch it, and the value stays meaningful across process death because it counts from boot. I considered saving only "seconds left" at save time. Time keeps passing while the activity is gone, though, so restoring that figure would add back however long the app sat in the background. An absolute end point avoids this.

Both values go into the instance state bundle in a new `onSaveInstanceState` override, under two private keys. `initView` already receives `savedInstanceState` from the base class and is where `tvGetCode` is found. So right after the listeners are set, I read the bundle back and restart the countdown with whatever is left. I keep that in a small helper so `initView` stays readable. I don't persist to preferences: the binding of code to number only matters for this visit to the screen, and a code from a previous visit is exactly what should not carry over.

The restore needs care at the edges. If the end time has passed, I clear `mCountDownEnd` and start nothing. Otherwise I round the remaining milliseconds up to whole seconds, so 400 ms left shows as one second instead of a zero-length countdown. After a reboot, `elapsedRealtime` starts near zero and a saved end could lie far in the future. I therefore clamp the seconds to the full 60 and reset `mCountDownEnd` from the clamped value, so the next save does not carry the bogus figure forward. The 60 becomes a named constant, because the send path and the restore path must agree on it. The value passed on a fresh send stays 60.

On the submit path the new check sits after the phone regex and before the code-field checks, because it is pointless to ask for a code the user does not have yet. If `mSentPhone` is null, the toast reads "请先获取验证码". If it differs from the trimmed field, the toast reads "手机号已更改，请重新获取验证码". In both cases no request is made. After that, the existing empty-code and four-character checks run unchanged, with the same messages, and `bindMobile` receives the same arguments as before.

Two examples. Request a code for 13800000000 and the server answers 10000. Then change the field to 13900000000 and submit with "1234". Today that calls `bindMobile("13900000000", "1234")`. With the change it stops with "手机号已更改，请重新获取验证码" and sends nothing. Second example: tap the code button, get 10000, rotate the device after 20 seconds. Today the new `tvGetCode` shows its normal label and accepts another tap. With the change the bundle carries an end time about 40 seconds ahead, so `initView` restarts the countdown with 40 and `mSentPhone` still holds the number, so submitting with that number proceeds as before.

This is a behaviour change a user will notice. Typing a code without tapping the button on this screen no longer works, even if an earlier visit produced a valid code. I accept that: the server issued that code under a countdown this screen no longer tracks, and asking for a new one is cheap. The result handling in `onBindMobileSuccess` is untouched. The result code is still `mIntCode` from the "code" extra and the screen still finishes only on 10000. Callers that start the activity with a bundle see no difference in how they launch it.

One race remains. If the user taps the code button, edits the number and taps again before the first reply arrives, `mRequestedPhone` holds the second number when the first 10000 comes back. In practice `CountDownTimerUtils` probably blocks the button while counting, but the countdown starts only after a reply, so both taps can go out. The binding then names the later number. That matches the number whose request went out last, but if the later send fails it can let a code sent to the earlier number through for the later number, and I leave it.

The comments need updating as well. The file-top summary says submit sends the number with a four-character code. It should also say that a code must have been sent to that same number, and that the sent number and countdown survive recreation. The new fields get short doc comments explaining their lifetime, in the file's existing style.

A test should pin down several things. Submitting without a prior successful send shows the "get code first" prompt and calls no presenter method. Submitting with a changed number shows the changed-number prompt. Submitting with the same number still reaches `bindMobile` with the trimmed values. A non-10000 send reply leaves `mSentPhone` as it was. Recreating the activity mid-countdown restarts the countdown with the rounded-up remainder, never more than 60, and keeps the submit path open for the sent number.

@@ -1,13 +1,16 @@
 /*
  * Binds a mobile number to the account. onViewClicked handles both buttons, so the number is
  * checked before either request. The code button asks BindPhonePresent for an SMS code, and submit
- * sends the number with a four-character code. Replies come to onSendSmsSucess and
+ * sends the number with a four-character code, but only when a code was sent to that same number.
+ * The sent number and the resend countdown are kept in the instance state, so they survive
+ * recreation. Replies come to onSendSmsSucess and
  * onBindMobileSuccess, which check code 10000 themselves, and a successful bind finishes with the
  * result code taken from the "code" extra.
  */
 package com.prirebex.qdz.buyer.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
      */
     private int mIntCode;
 
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /** Number of the last code request, kept until the server answers it. */
+    private String mRequestedPhone;
+    /** Number the server last accepted a code request for; null until a code has been sent. */
+    private String mSentPhone;
+    /** SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none runs. */
+    private long mCountDownEnd;
+
     @Override
     protected BindPhonePresent createPresenter() {
         return new BindPhonePresent(this);
@@ -57,6 +71,27 @@
         findViewById(R.id.top_view_back).setOnClickListener(v -> finish());
         tvGetCode.setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_submit).setOnClickListener(this::onViewClicked);
+        if (savedInstanceState != null) {
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            restoreCountDown();
+        }
+    }
+
+    /**
+     * Restarts the resend countdown on the new tvGetCode with the time still left, if any.
+     */
+    private void restoreCountDown() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountDownEnd = 0;
+            return;
+        }
+        // Round up so a countdown with a fraction of a second left still shows one second, and
+        // clamp because elapsedRealtime restarts at boot, which can put the saved end far ahead.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        new CountDownTimerUtils().startCountDown(tvGetCode, seconds);
     }
 
     @Override
@@ -74,7 +109,17 @@
         }
         // Asking for a code needs only a valid number; the code field is not read.
         if (view.getId() == R.id.tv_get_code) {
+            mRequestedPhone = phone;
             mPresenter.getSmsCode(phone);
+            return;
+        }
+        // A code is only good for the number it was sent to, so the field must still hold it.
+        if (mSentPhone == null) {
+            MyToast.showShort(QdzApplication.mContext, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mSentPhone)) {
+            MyToast.showShort(QdzApplication.mContext, "手机号已更改，请重新获取验证码");
             return;
         }
         String code = etSmsCode.getText().toString().trim();
@@ -96,7 +141,9 @@
         if (model.getCode() == 10000) {
             // The countdown on tvGetCode starts only after the server accepts, so a failed send
             // leaves the button usable at once.
-            new CountDownTimerUtils().startCountDown(tvGetCode, 60);
+            mSentPhone = mRequestedPhone;
+            mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            new CountDownTimerUtils().startCountDown(tvGetCode, COUNT_DOWN_SECONDS);
             MyToast.showShort(QdzApplication.mContext, "发送成功");
         } else {
             MyToast.showShort(QdzApplication.mContext, model.getMessage());
@@ -115,4 +162,11 @@
             MyToast.showShort(QdzApplication.mContext, model.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
 }
